When a component is built under an unsuitable theme, the theme and text appearance checks throw, but their messages only give generic advice to change the app theme. They never say which attribute was absent, and they stop looking at the first one. A developer whose theme already descends from the right parent learns nothing from them. Both failures should keep their current wording and then name every attribute at fault. The text appearance failure should also name the default style the component was built with. What passes or fails, and the exception type, must stay the same.

Both checks do their job as gates but are poor at explaining themselves. checkThemeStyle obtains the requested attributes from the current theme, walks them, and sets invalidTheme as soon as one has no value. By the time it throws, only that boolean is left. The index that failed is gone, so the message can only name the theme it was handed in str.

checkTextAppearance has the same shape. It keeps a validTextAppearance flag, clears it at the first index whose resource id is missing, breaks out of the loop, and throws a fixed sentence. That sentence tells the reader to specify a valid TextAppearance attribute without saying which one. The method knows the answer at the moment it gives up, because index is in hand and attrs maps it straight to an attribute id.

The advice in those messages is also not always the right advice. A theme can descend from the suggested parent and still fail, for instance because an overlay or a component style sets the attribute to null. In that case "inherit from Theme.MaterialComponents" sends the developer to something that is already true. The attribute name is the one fact that leads to the real cause, so I want it in the exception itself.

The core of the change is to replace each boolean with a list of attribute ids. An empty list means what the valid state means today, and a non-empty list is both the failure signal and its explanation. Since I want every failing attribute, the two break statements go. The loops then run to the end on a bad theme, which costs a few extra TypedArray reads just before an exception. On a good theme they already run to the end, so the normal path does the same reads plus one small list.

The pass or fail decision must not move. In checkThemeStyle the test is still hasValue on each position, and any miss still throws IllegalArgumentException. In checkTextAppearance the test is still getResourceId with a default of -1 compared against -1. With no indices given, position 0 of the ThemeEnforcement array is still what counts, and the id I record for it is ThemeEnforcement[0], the entry that position stands for.

Take checkThemeStyle with a one-element array holding colorPrimary, str equal to "Theme.AppCompat", and a theme without that attribute. Today the developer reads that the style on this component requires the app theme to be Theme.AppCompat (or a descendant), and nothing more. With the new lines the same sentence comes first, followed by "Missing theme attributes: com.example:attr/colorPrimary." for an app whose package is com.example. If the theme does set colorPrimary, the list stays empty and the method returns quietly, as it does now.

For the text appearance check, take indices {3,5} with both attrs[3] and attrs[5] unset. The present loop stops at 3 and throws the fixed text, so even a developer stepping through with a debugger learns of only one of them. The new loop records both ids, and the message lists them in the order the indices are passed. With only attrs[5] unset, the outcome today is the identical sentence, while the new message names attrs[5] alone. That difference is the whole point.

To print an id I use Resources.getResourceName, which gives the package, type and entry. The shorter entry name is tempting, but a platform attribute and an app attribute can share an entry name, and textAppearance is exactly the sort of name where that confuses people. The full form keeps them apart at the cost of a longer message.

getResourceName throws Resources.NotFoundException for an id it does not know. Letting that escape would be worse than the present state, because a lookup failure would replace the exception the developer needs and would change its type. So describeResource catches it and falls back to the id in eight-digit hex, which can still be searched for in a resource dump. An id of 0x7f040123 that cannot be resolved therefore appears as just that text.

A missing text appearance is usually the fault of the component's style, so its message should also say which default style was in play. The platform takes the style that defStyleAttr points to in the theme, and falls back to defStyleRes when that attribute is zero or unset. describeDefaultStyle follows the same order. It reports the resolved style together with the attribute that led to it, or else defStyleRes, or "none" when neither is there. Showing the attribute matters, because that is what a theme author would override.

I considered adding the layout position from attributeSet too. I leave it out because LayoutInflater already puts the XML position into the exception it wraps around a failing constructor, and because attributeSet can be null for a view built in code. Likewise I do not add the default style to the theme message: checkThemeStyle is not given defStyleAttr, and giving it more parameters would alter a public signature for a failure that lies in the theme and not in the component style.

Another route would be to log the details and leave the messages alone. That splits one failure over two places, and a crash report often carries only the exception. Appending to the existing sentences is better: their wording stays at the front, so anything that looks for that opening text still finds it. Code comparing the whole message for equality would notice the difference, which is inherent in the request, and I think it unlikely that any exists.

Resource handling needs care, since the loops sit between obtaining and recycling. Both TypedArray instances in checkTextAppearance are still recycled before the throw, and od is still recycled before checkThemeStyle throws. The lists hold plain ids and not references into those arrays, so turning them into names afterwards is safe. The lookups themselves happen only once a failure is certain, so a correctly themed component pays nothing for them. The callers of concatBytes, such as PrefixMatchingAead, do not touch any of this.

Tests should pin a theme that lacks two attributes of an array and assert that both names appear in order after the unchanged sentence. They should cover the text appearance check with indices given and with none, including one where only the second index fails. For the default style I would check the three outcomes: resolved through the theme, taken from defStyleRes, and "none". An unknown attribute id should yield the hex form and still an IllegalArgumentException, and a complete theme should throw nothing at all. The comments on both checks and the one at the top of the class also need to say what the messages now carry.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: Glide image loading, precondition checks, byte-array XOR,
  * concatenation and comparison, theme attribute validation, a one-time preferences migration, and
  * Firebase Messaging analytics logging. The styled-attribute getters run both theme checks before
- * reading attributes, so a component built with the wrong theme fails early. The only mutable
- * shared state is the lazily built component holder, which is guarded by the class lock.
+ * reading attributes, so a component built with the wrong theme fails early, with a message that
+ * names the attributes at fault. The only mutable shared state is the lazily built component
+ * holder, which is guarded by the class lock.
  */
 package app.support2;
 
@@ -419,27 +420,29 @@
 
     /**
      * Throws naming the required theme when any requested attribute is missing from the current
-     * theme. The TypedArray is recycled before the throw.
+     * theme. The message also lists every missing attribute, in array order. The TypedArray is
+     * recycled before the throw.
      */
     public static void checkThemeStyle(Context context, int[] array, String str) {
         TypedArray od = context.obtainStyledAttributes(array);
-        boolean invalidTheme = false;
+        List<Integer> missingAttrs = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
             if (!od.hasValue(i)) {
-                invalidTheme = true;
-                break;
+                missingAttrs.add(array[i]);
             }
         }
         od.recycle();
-        if (invalidTheme) {
-            throw new IllegalArgumentException(StringBuilderHelper.concat("The style on this component requires your app theme to be ", str, " (or a descendant)."));
+        if (!missingAttrs.isEmpty()) {
+            throw new IllegalArgumentException(StringBuilderHelper.concat("The style on this component requires your app theme to be ", str, " (or a descendant).")
+                    + " Missing theme attributes: " + describeResources(context, missingAttrs) + ".");
         }
     }
 
     /**
      * Enforcement is on only when index 2 of ThemeEnforcement is true. With no indices given, index 0 of that
      * array must hold a resource id. Otherwise every listed index of attrs must hold one, so for
-     * indices {3,5} an unset attrs[5] fails.
+     * indices {3,5} an unset attrs[5] fails. The message lists every attribute that falls short,
+     * in the order the indices are given, and the default style the component was built with.
      */
     public static void checkTextAppearance(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes, int... textAppearanceIndices) {
         TypedArray themeAttributes = context.obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.ThemeEnforcement, defStyleAttr, defStyleRes);
@@ -448,24 +451,62 @@
             themeAttributes.recycle();
             return;
         }
-        boolean validTextAppearance;
+        List<Integer> missingAttrs = new ArrayList<>();
         if (textAppearanceIndices.length == 0) {
-            validTextAppearance = themeAttributes.getResourceId(0, -1) != -1;
+            if (themeAttributes.getResourceId(0, -1) == -1) {
+                missingAttrs.add(com.google.android.material.R.styleable.ThemeEnforcement[0]);
+            }
         } else {
-            validTextAppearance = true;
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
             for (int index : textAppearanceIndices) {
                 if (typedArray.getResourceId(index, -1) == -1) {
-                    validTextAppearance = false;
-                    break;
+                    missingAttrs.add(attrs[index]);
                 }
             }
             typedArray.recycle();
         }
         themeAttributes.recycle();
-        if (!validTextAppearance) {
-            throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
-        }
+        if (!missingAttrs.isEmpty()) {
+            throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)."
+                    + " Attributes without a text appearance: " + describeResources(context, missingAttrs)
+                    + ". Default style: " + describeDefaultStyle(context, defStyleAttr, defStyleRes) + ".");
+        }
+    }
+
+    /**
+     * Joins the names of the given resources with ", ", in list order.
+     */
+    private static String describeResources(Context context, List<Integer> resourceIds) {
+        List<String> names = new ArrayList<>();
+        for (int resourceId : resourceIds) {
+            names.add(describeResource(context, resourceId));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Gives the full "package:type/entry" name, so platform and app attributes with the same entry
+     * name stay distinct. An unknown id is shown in hex, because a failed lookup must not replace
+     * the exception being built.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.US, "0x%08x", resourceId);
+        }
+    }
+
+    /**
+     * Follows the platform's order: the style that defStyleAttr points to in the theme wins, and
+     * defStyleRes counts only when there is no such style.
+     */
+    private static String describeDefaultStyle(Context context, int defStyleAttr, int defStyleRes) {
+        TypedValue value = new TypedValue();
+        if (defStyleAttr != 0 && context.getTheme().resolveAttribute(defStyleAttr, value, true) && value.resourceId != 0) {
+            return describeResource(context, value.resourceId) + " (from " + describeResource(context, defStyleAttr) + ")";
+        }
+        return defStyleRes != 0 ? describeResource(context, defStyleRes) : "none";
     }
 
     /**
